Several general settings getters crash when the stored preference value cannot be read. A widget image size or week start day that is not a number, or an editor mode, display unit, history display or display mode name that no longer matches a known value, makes the getter throw. Because these getters run while screens, widgets and reports are built, one bad stored value breaks that screen every time it opens. Each getter should instead return its documented default. For the display mode set, unknown names should be ignored, and all modes used if no known name is left.

Every static getter in GeneralSettings reads a single value from the default SharedPreferences and turns it into the type the caller wants. The default only applies when the key is absent. If the key holds something the conversion cannot handle, the conversion throws. getWidgetImageSize and getWeekelyReportStartingDay pass the stored string straight to Integer.valueOf, which throws NumberFormatException for anything that is not a whole number. getTimestampEditorMode, getDisplayMode and getHistoryDisplay pass it to the enum's valueOf, which throws IllegalArgumentException for a name the enum does not define. getDisplayModes calls DisplayMode.valueOf on each entry of the stored set, so one unknown entry makes the whole call throw.

None of these values is guaranteed to stay valid. Preferences outlive app versions. An enum constant that is renamed or dropped leaves the old name in storage, and a restored backup or a hand-edited preference file can hold anything. The numeric settings are strings, probably so they can be edited as list or text preferences, which means their content is not checked when it is read back. The result is always the same: an uncaught exception in code that runs while the UI is built.

The callers show how far that reaches. getWidgetImageSize is called from the Edit fragment and from the settings activity. getTimestampEditorMode is called from the turn-on and turn-off operations. getHistoryDisplay is called when History starts, getWeekelyReportStartingDay from WeeklyView, and getDisplayModes from DurationFormat, which probably formats every duration shown in the app. None of those call sites can sensibly recover. A bad stored display mode name would likely take down every screen that shows a duration, and it would keep doing so until the user clears the app data.

The file already has one getter that does not crash. getTimeStampMinimumDuration wraps Long.valueOf in a try and catches Exception. Its comment says it returns 0 rather than the default of 15 when parsing fails. That behaviour is documented and ActivityDataProvider and ActivityList may depend on it, so I am leaving that getter alone. upgrade_136 is the other precedent: when valueOf fails, its catch block falls back to enabling all modes. I am following that pattern, a try around the conversion and a catch of Exception with a defined fallback. For each getter the fallback is the default it already passes to getString: 2 for the image size, Calendar.SUNDAY for the week start, TimestampEditorMode.AtEnd, DisplayMode.Hour and HistoryDisplay.Daily. So a missing key and an unreadable key give the same result, and the comments that name those defaults remain true.

I considered a shared generic helper that takes an enum class, a key resource id and a default. It would be shorter, but three of the getters already differ in shape and in the variable names they use, and a single Enum-based helper does not cover the two integer cases or the set case. A small try block in each getter keeps every method readable on its own and matches how getTimeStampMinimumDuration is written. I keep the getString call outside the try in each case. The only failure I am addressing is the conversion of a string that is present, and I do not want to hide a type mismatch on the key behind the same fallback.

For the enum getters, the structure is: read the string into a local, set the result variable to the default, then inside the try overwrite it with valueOf(value). The catch block is empty, as it is in getTimeStampMinimumDuration. A null value cannot come from getString when a non-null default is given. Even if it did, valueOf would throw, the catch would handle it, and the default would remain.

getDisplayModes needs more care, because part of its stored set may be valid. Skipping only the bad entries is better than dropping the whole set, since the user's real choice survives. I put the try around each valueOf inside the loop, so an unknown name is passed over and the rest are still added. The empty check then moves after the loop and tests the built list, not the raw set. As a result, a missing set, an empty set and a set with only unknown names all give every mode from getAllModes. This is the same rule upgrade_136 applies when it cannot read the old unit. The comment about the result following the set's iteration order still holds for the entries that are kept. The comment about an empty set meaning all modes is broadened to cover a set with no known names.

Two examples. Suppose the widget image size key holds "large". Today getWidgetImageSize throws NumberFormatException out of the Edit fragment. Afterwards it returns 2. Suppose the display mode key holds the set {"Minute", "Fortnight"}, where "Fortnight" is not a DisplayMode. Today the loop throws IllegalArgumentException when it reaches "Fortnight". Afterwards the result is [Minute]. If the set holds only {"Fortnight"}, today's code throws, and afterwards the result is every mode from getAllModes, which is exactly what an empty set already gives.

Nothing changes for valid data. A numeric string parses as before, and a known enum name converts as before. A valid display mode set gives the same entries in the same iteration order, and an empty or missing set still gives all modes. The existing test that expects "[Minute]" from getDisplayModes and compares an EnumSet after the upgrade steps should pass unchanged. getDisplayMode mostly sees an absent key after upgrade_136 removes it, so it already returned Hour in that case and still does.

A test should pin down the fallbacks one by one. Put a non-numeric string under the widget image size key and under the week start key, and expect 2 and Calendar.SUNDAY. Put an unknown name under the editor mode, time display unit and history display keys, and expect AtEnd, Hour and Daily. For the set, store a mix of one valid and one invalid name and expect only the valid one. Then store only invalid names and expect the full getAllModes list. Comparing that last case through an EnumSet, as the existing test does, keeps it independent of iteration order.

The signatures of all six getters, their return types and their defaults stay as they are, so every existing call site compiles and behaves the same way on good data. The only difference a caller can observe is that these getters no longer throw on unreadable stored values and return the default instead. getTimeStampMinimumDuration and the two upgrade methods are untouched.

@@ -58,10 +58,15 @@
 	public static int getWidgetImageSize(Context context) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Stored as a string, so it is parsed here; the default is 2.
+		// Stored as a string, so it is parsed here; the default is 2, which is also
+		// returned when the stored value is not a whole number.
 		String value = pref.getString(
 				context.getString(R.string.setting_general_widget_imagesize_key), "2");
-		return Integer.valueOf(value);
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception nfe) {
+			return 2;
+		}
 	}
 
 	/**
@@ -87,7 +92,13 @@
 	 */
 	public static TimestampEditorMode getTimestampEditorMode(Context context) {
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-		TimestampEditorMode timestampEditorMode = TimestampEditorMode.valueOf(sharedPreference.getString(context.getString(R.string.setting_general_timestamp_editor_displaymode_key),TimestampEditorMode.AtEnd.toString()));
+		String value = sharedPreference.getString(context.getString(R.string.setting_general_timestamp_editor_displaymode_key),TimestampEditorMode.AtEnd.toString());
+		// A stored name that is not a known editor mode falls back to the default.
+		TimestampEditorMode timestampEditorMode = TimestampEditorMode.AtEnd;
+		try {
+			timestampEditorMode = TimestampEditorMode.valueOf(value);
+		} catch (Exception e) {
+		}
 		return timestampEditorMode;
 	}	
 	
@@ -120,11 +131,16 @@
 	public static DurationFormat.DisplayMode getDisplayMode(Context context) {
 		SharedPreferences sharedPreference = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		DurationFormat.DisplayMode displayMode = DurationFormat.DisplayMode
-				.valueOf(sharedPreference
-						.getString(
-								context.getString(R.string.settings_general_timedisplay_unit_key),
-								DurationFormat.DisplayMode.Hour.toString()));
+		String value = sharedPreference
+				.getString(
+						context.getString(R.string.settings_general_timedisplay_unit_key),
+						DurationFormat.DisplayMode.Hour.toString());
+		// A stored name that is not a known unit falls back to the default.
+		DurationFormat.DisplayMode displayMode = DurationFormat.DisplayMode.Hour;
+		try {
+			displayMode = DurationFormat.DisplayMode.valueOf(value);
+		} catch (Exception e) {
+		}
 		return displayMode;
 	}
 
@@ -143,15 +159,20 @@
 		Set<String> displayModeValues = sharedPreference.getStringSet(
 				context.getString(R.string.settings_general_timedisplay_mode_key),
 				null);
-		// A missing or empty set means every display mode is enabled.
-		if(displayModeValues == null || displayModeValues.size()==0){
-			displayModes.addAll(Arrays.asList(DurationFormat.DisplayMode.getAllModes()));
-		}
-		else {
+		if(displayModeValues != null){
 			// The returned order follows the stored set's iteration order, not the enum order.
 			for(String displayModeValue : displayModeValues){
-				displayModes.add(DurationFormat.DisplayMode.valueOf(displayModeValue));
+				// Names that are not known display modes are skipped.
+				try {
+					displayModes.add(DurationFormat.DisplayMode.valueOf(displayModeValue));
+				} catch (Exception e) {
+				}
 			}
+		}
+		// A missing or empty set, or one with no known names, means every display mode is
+		// enabled.
+		if(displayModes.size()==0){
+			displayModes.addAll(Arrays.asList(DurationFormat.DisplayMode.getAllModes()));
 		}
 		return displayModes.toArray(new DurationFormat.DisplayMode[displayModes.size()]);
 	}
@@ -190,11 +211,16 @@
 	public static HistoryDisplay getHistoryDisplay(Context context) {
 		SharedPreferences sharedPreference = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		HistoryDisplay historyDisplay = HistoryDisplay
-				.valueOf(sharedPreference
-						.getString(
-								context.getString(R.string.settings_general_report_displayMode_key),
-								HistoryDisplay.Daily.toString()));
+		String value = sharedPreference
+				.getString(
+						context.getString(R.string.settings_general_report_displayMode_key),
+						HistoryDisplay.Daily.toString());
+		// A stored name that is not a known history display falls back to the default.
+		HistoryDisplay historyDisplay = HistoryDisplay.Daily;
+		try {
+			historyDisplay = HistoryDisplay.valueOf(value);
+		} catch (Exception e) {
+		}
 		return historyDisplay;
 	}
 
@@ -240,10 +266,15 @@
 	 */
 	public static int getWeekelyReportStartingDay(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// Stored as a string and parsed here; the default is Sunday.
+		// Stored as a string and parsed here; the default is Sunday, which is also returned
+		// when the stored value is not a whole number.
 		String value = settings.getString(
 				context.getString(R.string.settings_report_start_of_the_week_key), String.valueOf(Calendar.SUNDAY));
-		return Integer.valueOf(value);
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception nfe) {
+			return Calendar.SUNDAY;
+		}
 	}
 
 
